The tap helpers for the home-area tests are meant to act as a user does, but a tap that reaches nothing passes silently. A bottom tab's label can be clicked in place of the tab item around it, a list row that takes no clicks swallows the tap, and a view clicked by id reacts even when it is hidden or disabled. Taps should land where a finger's tap would, and the test should fail with a clear message when nothing can take them. Ordinary taps on visible, enabled views must keep working as today.

The three helpers that tap something, tab, tap and click, all end in performClick followed by idling the main looper. None of them looks at whether the click did anything. On a view with no click listener performClick simply returns false, and the helper goes on as if the user had tapped. A test then carries on from a screen that never reacted, and either fails later at an unrelated check or, worse, passes because the check after it does not depend on the tap.

The clearest fault is in tab. It climbs from the label's text view, but the loop stops on either of two conditions: the current view is clickable, or its parent is a ViewGroup with an id. The second one was probably meant to catch an item sitting directly under the tab bar, since the bar has the id R.id.tab. It matches any parent with an id, though, not just the bar.

Take a tab item that is clickable, holding a wrapper layout with its own id, holding the label "消息中心". Under the present loop the first look at the label finds a parent with an id, so the climb ends before it starts and performClick runs on the plain label. Nothing happens and nobody is told. With the new lines the label is not clickable, the wrapper is not clickable, the item is, and the item gets the click.

In tap the click goes to whatever row returns, which is the holder's item view. That is right when the row has the listener. When the listener sits on a layout inside the row, the item view is not clickable and the tap is lost. For a tile showing "拖车转单" whose inner layout has the listener, the present line clicks the outer view to no effect, while a finger on that text would open the tile.

The fault in click is the opposite one: it can do too much. performClick does not consult visibility or the enabled flag, so a button that is GONE or disabled still runs its listener. A test could walk through a flow that no user can start. If the view behind R.id.llReported were hidden, the present code would still fire it; the new code fails with "llReported is not shown, so it cannot be tapped".

The three share one rule, so I want it in one place instead of three variations. A private press takes the touched view, the view the search must stay inside, and a short name for messages. It checks that the touched view is shown, finds the nearest clickable view, checks that this one is enabled, clicks it and idles the looper. The callers then only decide what is touched, and the looper is idled exactly where it was before, right after the click.

I considered the cheaper route of checking the boolean that performClick returns. It does not work here. A check box or radio button toggles in performClick and still returns false when it has no click listener, so a perfectly good tap would be reported as lost. Clickability is the property that touch handling itself goes by, and those widgets are clickable by default. The price is that a view marked clickable with no listener behind it still swallows the tap quietly, as it does for a user.

The search stops below the limit and never picks the limit itself, unless the limit is what was touched. A tab bar or a page's root layout may be marked clickable just to keep touches from falling through to what lies behind. Landing there would bring the silent tap back in another form. If the climb gets as far as a direct child of the limit and that child takes no clicks, there is no target and the test fails.

For tap I keep the row first. If the row itself is clickable it gets the click, just as now, even when the text happens to sit in a smaller clickable view inside it. A finger on that exact text would hit the inner view, but the helper promises to tap the row that shows the text, and tests that tap tiles by their title rely on that. Only when the row takes no clicks do I start from the text and look for a clickable view around it within the row.

The enabled check applies to the target and not to the touched view. A disabled label inside an enabled item does not stop a tap, whereas a disabled clickable view takes the touch and does nothing. So a greyed-out button fails with a message that says so. I do not let the search move on to an enabled ancestor, because that is not what a touch does either.

The shown check uses isShown, which the text search's own description already relies on for visibility. It asks that the view and its ancestors be visible, not that the view be scrolled into the window. That matters for the home pager: a page that is not the current one normally still counts as shown, so clicking R.id.llMsg inside the fourth page keeps working. Requiring a position on the window would be stricter, but it would reject clicks that the tests make now.

Messages need something readable. For tabs and rows the text is at hand. For click I look up the resource entry name of the id, and fall back to the hexadecimal number if the id has no resource, so that a view with a generated id can still be clicked. That fallback needs Resources for its NotFoundException. A label or id that does not exist at all still ends in a NullPointerException, as it does at present; I leave that alone because it already stops the test.

What callers notice is limited to taps that were not real ones. A visible, enabled, clickable view gets the same single click as before. A click by id on a plain view inside a clickable one now reaches the outer view, where previously it did nothing. A test that leaned on clicking a hidden or disabled view will begin to fail; I expect there are none, but the home and message tests have to be run to check that.

To pin this down, a small view tree is enough: a clickable item around a wrapper with an id and a label, tapped through tab, should count one click on the item. The same goes for a row with its listener on an inner layout. Then click on a GONE view, on a disabled view and on a view with no clickable view around it should each throw an AssertionError with no listener run. A clickable root around a plain child belongs there too, since it proves that the limit does not take the tap.

@@ -3,8 +3,9 @@
  * with Robolectric and the main looper is idled after each action, so posted work finishes before
  * a check. The controller of the last screen built is kept in a shared static field, which tests
  * use to pause and resume that screen. Text and rows are found by walking the view tree or
- * scrolling a list. Started Intents are read from the activity's shadow after any system
- * permission requests are dropped.
+ * scrolling a list. A tap goes to the nearest view that takes clicks, as a finger's tap does, and
+ * the test fails when there is none, or when what is tapped is hidden or disabled. Started
+ * Intents are read from the activity's shadow after any system permission requests are dropped.
  */
 package com.galnodor.eirless.home;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +88,11 @@
 
     /** Taps the bottom tab with this label. */
     static void tab(Activity index, String label) {
-        // The label must be present under the tab bar; find returns null when it is not.
-        View item = find(index.findViewById(R.id.tab), label);
-        // This climbs from the label's text view until it reaches a clickable view or one whose
-        // parent has an id. That is the tab item that takes the click, since the label itself may
-        // not be clickable.
-        while (!(item.getParent() instanceof ViewGroup && ((View) item.getParent()).getId() != View.NO_ID
-                || item.isClickable())) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View bar = index.findViewById(R.id.tab);
+        // The label must be present under the tab bar; find returns null when it is not. The label
+        // itself may not be clickable, so the tap goes to the tab item around it. Layouts between
+        // the two may have ids of their own, which says nothing about who takes the click.
+        press(find(bar, label), bar, "tab " + label);
     }
 
     /** The fragment of the home shell's page at index. */
@@ -149,6 +145,24 @@
         }
     }
 
+    /**
+     * The view that takes a tap on the touched view: the touched view itself if it is clickable,
+     * else the nearest clickable view around it. Null when there is none inside limit.
+     */
+    private static View clickTarget(View touched, View limit) {
+        View view = touched;
+        while (!view.isClickable()) {
+            // The limit is never picked for a tap on something inside it. A tab bar or the root of
+            // a page may be clickable only to keep touches from falling through, and a click on it
+            // would do nothing without any test noticing.
+            if (view == limit || view.getParent() == limit || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Whether a visible text view below root shows exactly this text (HTML already rendered). */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
@@ -171,11 +185,17 @@
         return null;
     }
 
-    /** Taps the row (or tile) of the list that shows this text. */
+    /**
+     * Taps the row (or tile) of the list that shows this text. Fails if neither the row nor a view
+     * around the text inside it takes clicks.
+     */
     static void tap(RecyclerView list, String text) {
         // row() throws if no row shows the text, so a tap never goes to a wrong row.
-        row(list, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(list, text);
+        // A row that is clickable gets the tap itself, wherever in it the text stands. Some rows
+        // may leave the click to a layout inside them; the tap then starts from the text.
+        View touched = row.isClickable() ? row : find(row, text);
+        press(touched, row, "row showing " + text);
     }
 
     /** The row of the list that shows this text, scrolled to as a user scrolls the list. */
@@ -200,6 +220,31 @@
         return list.getChildCount() > 0 && AppTest.shownOnWindow(list, list.getChildAt(0));
     }
 
+    /**
+     * Taps the touched view as a finger would and lets the work that the click posts finish. The
+     * click goes to the nearest clickable view, looked for inside limit only; what names the
+     * touched view in the failure messages.
+     */
+    private static void press(View touched, View limit, String what) {
+        // performClick() runs the listener of a hidden or disabled view too, which no user can
+        // reach, so both are ruled out here.
+        if (!touched.isShown()) {
+            throw new AssertionError(what + " is not shown, so it cannot be tapped");
+        }
+        View target = clickTarget(touched, limit);
+        if (target == null) {
+            throw new AssertionError(what + " takes no clicks, and neither does a view around it");
+        }
+        // Only the target counts: a disabled label inside an enabled item does not stop a tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so a tap on it does nothing");
+        }
+        // The result is not checked. A check box, for one, toggles and still returns false when it
+        // has no click listener.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog on screen that shows this text, or null (other pop-ups may show too). */
     static android.app.Dialog dialog(String text) {
         // The shadow's list can hold dialogs that were since dismissed, hence the isShowing check.
@@ -209,10 +254,23 @@
         return null;
     }
 
+    /**
+     * Taps the view with this id below root. Fails if the view is hidden, or if what takes the tap
+     * is disabled or missing.
+     */
     static void click(View root, int id) {
-        // The id must exist under root. The looper is idled so that the click's effects are
+        // The id must exist under root. press() idles the looper, so the click's effects are
         // applied before the caller checks.
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(root.findViewById(id), root, idName(root, id));
+    }
+
+    /** The name of the id as the layouts write it, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; its number must do.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
